The share screen's adapter always shows its three step cards in one fixed order. A host can only shorten the list from the end by lowering the public count, so it cannot leave out the first or middle card, or put the feedback card first. Let a host choose, before the adapter is attached to a list, which of the three cards appear and in what order. It should also be able to ask where a given card ended up. Unknown or repeated cards, and choices made after attaching, should be refused. Hosts that choose nothing must keep today's three cards.

The adapter ties three things together that do not have to be the same: the position of a card, its view type and its place among the share steps. getItemViewType returns the position it is given, so position 0 is always the step one card, position 1 is always step two and position 2 is always step three. The comment inside that method says so outright: position doubles as view type.

The only control a host has is itemCount, a public field that the constructor sets to 3. Lowering it trims cards from the end. With itemCount at 2 the positions are 0 and 1, getItemViewType answers 0 and 1, and the host gets steps one and two. No value of that field gives steps one and three, or step three by itself. Raising it does not help either: the field's comment notes that a larger count requests a view type that onCreateViewHolder answers with null.

So I need a small table between position and view type. An int array that holds the view type for each position is enough. Its default content is step one, step two, step three, which gives exactly the mapping that returning the position gives now. The constructor can then take itemCount from the length of that array, which is still 3.

I considered a boolean per card, such as a visible flag for each step. That handles leaving a card out, but it says nothing about order, and getItemViewType would have to count the visible flags up to the requested position on every call. An ordered list of steps answers both questions with one lookup, and the host's call reads like the screen it produces.

The values 0, 1 and 2 now become something a host has to pass in, so they deserve names. I want public constants for the three steps, named after the holder fields that already exist, and I want the switches on view type to use them too. Otherwise the same number would be a named step in one place and a bare literal in another, and the link between the two would live only in a reader's head. The numeric values do not move, so the view types the list sees are the same as before.

The holder caching sets a hard rule for the choice. Each case in onCreateViewHolder builds its holder only while the cached field is null and hands back the same object after that. If a step stood at two positions, the list would ask twice for the same type and receive one holder for two places, which it cannot lay out. A repeated step therefore has to be rejected when the choice is made, where the message can name it, and not later in the middle of a layout pass.

The same caching is why I do not want the choice to change while a list is attached. Suppose a card is removed and quickly brought back: its old view may still be inside the list, finishing a removal animation, when the list asks for a new holder of that type. The adapter would return the cached holder with its view still attached, and RecyclerView refuses a created holder whose view already has a parent. Supporting live changes would mean rethinking the caching, which is a much larger job than this need calls for.

RecyclerView.Adapter already offers the right test for that. hasObservers is true once a list has registered itself with the adapter, and the library uses it for the same kind of restriction when stable ids are switched on. Throwing IllegalStateException in that situation follows the platform's habit. VideoShareActivity creates the adapter and then sets videoPath and listener on it, so a host that wants fewer cards has a natural moment to say so, just after construction.

An unknown step number is rejected with IllegalArgumentException as well. Without that, a value such as 3 would travel through getItemViewType into onCreateViewHolder and come back as null, which is a confusing way to learn about a typing mistake. I check the whole argument list before assigning anything, so a refused call leaves the earlier choice and the count as they were. I also copy the array, because a caller that passes its own array and changes it later would otherwise bypass both checks.

itemCount remains a public, writable field, and I keep its meaning. A host that lowers it still trims from the end, now from the end of its chosen list. A host that raises it too far should meet the same outcome as today, so for a position past the chosen steps getItemViewType returns RecyclerView.INVALID_TYPE. That is none of the three known types, so onCreateViewHolder still answers null, and the field's comment stays correct. A plain array access would have swapped that for an index exception, a difference nobody asks for.

Once position and step can differ, code that refers to a card by its number needs a way to translate. Scrolling to the feedback card, for example, means position 2 today, but position 1 when step two is left out. I want a lookup that returns the position of a step, or RecyclerView.NO_POSITION when it is not chosen. Whether any existing code addresses a card by a literal position still has to be checked before a host actually picks a different set; with the default set such code is unaffected.

Take a host that wants steps one and three. Under the present lines the nearest it can get is itemCount 2, and position 1 gives view type 1, the step two card. Under the new lines it passes step one and step three: itemCount becomes 2, position 0 gives type 0, position 1 gives type 2, and asking for step two's position gives NO_POSITION. With step three first and step one second, the types come out as 2 and then 0. An empty choice gives itemCount 0 and simply shows no cards, which I see no reason to forbid.

A few comments have to follow the behaviour. The header describes a fixed list of three in which positions and view types match, and the note beside the cached step one holder claims that only position 0 asks for it. Both stop being true in general; what holds instead is that a step is listed at most once, so only one position asks for each holder. One thing outside the adapter is worth a look: the card titles probably come from the layouts, so if they carry step numbers, a shortened list may show a gap in the numbering.

A test should pin the default first: a fresh adapter has itemCount 3 and view types 0, 1 and 2. Next come the pair of steps one and three, the reversed order, and the lookup for a chosen and an omitted step. Then it should check that an unknown or repeated step throws and leaves the previous choice in place, that changing the caller's array afterwards has no effect, and that choosing with an observer registered throws. Last, raising itemCount past the chosen steps should still yield a type that is none of the three.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed three-card RecyclerView of share steps, and getItemViewType returns the position
- * itself, so positions 0, 1 and 2 map to view types 0, 1 and 2. onCreateViewHolder inflates each
+ * Feeds a RecyclerView of up to three share steps. The steps array holds the view type shown at
+ * each position; unless setSteps chooses otherwise, positions 0, 1 and 2 map to STEP_ONE, STEP_TWO
+ * and STEP_THREE, and no step appears at two positions. onCreateViewHolder inflates each
  * card's layout, checks every required child by id, wraps the children in a binding and caches the
  * holder, so each type is built at most once. All content is set in the holder constructors from
  * the adapter's context, videoPath and thumbnail, and onBindViewHolder only asserts that the
@@ -41,8 +42,25 @@
     }
 
     /**
-     * Set to 3 in the constructor; a larger count would request a view type that
-     * onCreateViewHolder answers with null.
+     * View type of the card with the file name, thumbnail and share button.
+     */
+    public static final int STEP_ONE = 0;
+    /**
+     * View type of the card with the two image areas.
+     */
+    public static final int STEP_TWO = 1;
+    /**
+     * View type of the card with the feedback button.
+     */
+    public static final int STEP_THREE = 2;
+
+    /**
+     * View type shown at each position, in display order. Replaced as a whole by setSteps.
+     */
+    private int[] steps = {STEP_ONE, STEP_TWO, STEP_THREE};
+    /**
+     * Set to 3 in the constructor and to the number of chosen steps by setSteps; a larger count
+     * would request a view type that onCreateViewHolder answers with null.
      */
     public int itemCount;
     public Context context;
@@ -68,7 +86,47 @@
 
     public VideoShareAdapter(Context context) {
         this.context = context;
-        itemCount = 3;
+        itemCount = steps.length;
+    }
+
+    /**
+     * Chooses which step cards are shown and in what order, and sets itemCount to match. Each
+     * step may be listed once, because its single cached holder cannot stand at two positions.
+     *
+     * @throws IllegalStateException    if the adapter is already attached to a RecyclerView
+     * @throws IllegalArgumentException if a step is unknown or listed twice
+     */
+    public void setSteps(int... steps) {
+        // A cached holder may still be attached to the list, so the choice is fixed from then on.
+        if (hasObservers()) {
+            throw new IllegalStateException("Steps must be chosen before the adapter is attached");
+        }
+        boolean[] seen = new boolean[STEP_THREE + 1];
+        for (int step : steps) {
+            if (step < STEP_ONE || step > STEP_THREE) {
+                throw new IllegalArgumentException("Unknown share step: " + step);
+            }
+            if (seen[step]) {
+                throw new IllegalArgumentException("Share step listed twice: " + step);
+            }
+            seen[step] = true;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.steps = steps.clone();
+        itemCount = steps.length;
+    }
+
+    /**
+     * Returns the position of the given step card, or RecyclerView.NO_POSITION if it is not among
+     * the chosen steps.
+     */
+    public int getStepPosition(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class StepOneViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +261,7 @@
         // Each case builds its holder only while the cached field is null; nothing in the adapter
         // resets these fields.
         switch (viewType) {
-            case 0:
+            case STEP_ONE:
                 if (stepOneHolder == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_video_share_step_one, parent, false);
                     int id;
@@ -282,10 +340,10 @@
                     String resourceName = view.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // Returned again on later requests for type 0; since view type equals position,
-                // only position 0 asks for it.
+                // Returned again on later requests for this type; since a step is listed at most
+                // once, only one position asks for it.
                 return stepOneHolder;
-            case 1:
+            case STEP_TWO:
                 if (stepTwoHolder == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_video_share_step_two, parent, false);
                     int id;
@@ -324,7 +382,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 return stepTwoHolder;
-            case 2:
+            case STEP_THREE:
                 if (stepThreeHolder == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_video_share_step_three, parent, false);
                     int id;
@@ -373,13 +431,13 @@
         // Binding sets no content; it only checks that the cached holder for this type exists and
         // throws NullPointerException if it does not.
         switch (holder.getItemViewType()) {
-            case 0:
+            case STEP_ONE:
                 Objects.requireNonNull(stepOneHolder);
                 break;
-            case 1:
+            case STEP_TWO:
                 Objects.requireNonNull(stepTwoHolder);
                 break;
-            case 2:
+            case STEP_THREE:
                 Objects.requireNonNull(stepThreeHolder);
                 break;
         }
@@ -387,8 +445,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position doubles as view type, which ties each position to its own cached holder.
-        return position;
+        // Only reached when itemCount was raised past the chosen steps; no holder exists for it.
+        if (position >= steps.length) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // The step doubles as view type, which ties each position to its own cached holder.
+        return steps[position];
     }
 
     @Override
